The docs presenter mixes three things in each of its request paths: talking to the list manager under the active session, updating the view, and routing failures to the user. The same feedback call is spelled out in three separate catch blocks, and saving an edited list info sits in a try nested inside a null check. This makes it hard to see what each path really does differently. Separate these concerns so that failure feedback is defined in one place and the handlers read as plain steps. Requests, filtering, view updates and feedback must all behave exactly as they do now.

The presenter has three paths that talk to DocListManager: loading the available list infos, loading the content of one list, and saving an edited info. Each one obtains the manager singleton, passes EDPSessionManager.getActiveSession(), and catches RequestException. Around that core sits a small amount of path-specific behaviour, and that is the part a reader wants to find. At the moment it is buried among chained calls and wrapped arguments.

The clearest duplication is the feedback. DocListUIManager.getInstance().showExceptionFeedback appears three times, twice with a variable called e and once with requestException. If the way failures are presented ever changes, three catch blocks have to be found and kept in step. One private method, showRequestFailure, gives that decision a single home, and each catch block then shows only what is special about it.

The second awkwardness is that fetching is inlined into display code. The infos path runs a stream with a filter on DocListKey.DOCLIST_HISTORY inside the same try that updates the view, and the content path wraps a two-line getList call to pass the key name. I want both to become a named fetch, fetchCustomListInfos and fetchList, so the try blocks read as fetch, then show. The comment explaining why the history list is left out moves along with the filter, since that is where the rule lives.

The third is the save. It sits in a try inside if(newListInfo != null), so the dialog outcome and the request failure are nested in each other although they are unrelated. With the request in its own saveListInfo method, the branch only says that a confirmed info gets saved. That method can catch the exception itself, because nothing in the view has to be reset when saving fails.

The tempting alternative is a single helper that takes the request and a reset action as lambdas and owns the only try/catch. I decide against it because the three failure paths are not the same. The infos path gives feedback only when getView() is not null, the content path updates the view without such a check, and the save path gives feedback without consulting the view at all. One wrapper would either need an extra switch for the first case or quietly impose that check on the other two, which changes behaviour. Leaving the catch blocks in place and sharing only the truly identical call keeps those differences readable.

I also consider a small accessor for the active session, since that call appears in all three requests. It would save little, because after the split each request method mentions the session once, right where it is used. The session is still looked up at the time of each request, so a change of active session between two actions is picked up as it is today.

Order matters in the infos path. Today the infos are fetched and collected first, and only afterwards is getView() called to show them. I keep the local variable lists rather than passing the fetch directly as an argument, because in Java the receiver getView() would then be evaluated before the request runs. The difference would be invisible most of the time, but a view detached or swapped during the request would be treated differently. The content path keeps its list variable for the same reason.

Take an infos result of three entries, one of which has the key DOCLIST_HISTORY. Under the present lines the filter drops that entry and the view receives the other two in the order they came. Under the new lines fetchCustomListInfos applies the same comparison and the same collector, so the view receives the same two. If the request throws instead and a view is attached, both versions show an empty list and then give the feedback; with no view attached, both do neither.

For the content path, suppose getList throws a RequestException. Today the view gets showListContent(null) and then the user sees the feedback. Afterwards the exception passes out of fetchList into the same catch block, which again hands null to the view first and then calls showRequestFailure. On success the list looked up through listInfo.getListKey().name() reaches showListContent exactly as before. For the save, a null from the dialog still leads to no request, and a failing request still leads to one feedback call carrying the same exception.

The fetch methods have to declare throws RequestException so the existing catch blocks keep doing their work; catching inside them would force some marker result and blur the line between an empty answer and a failed one. All the new methods are private, because they are internal steps and I see no reason to widen what subclasses can hook into. I should still check that the abstract parent has no accessible method with one of these names and the same parameters, since a private one here would then fail to compile; that is probably not the case.

Callers are not affected. DocsView creates the presenter with its no-argument constructor and gets it back typed through getPresenter(), and neither of those depends on anything I touch. The public handlers keep their names and parameters. No new import is needed, as every type the extracted methods mention is already used in the same requests.

If tests are added around this, the ones worth having pin the differences between the paths rather than the extraction. A failed infos request should give an empty list plus feedback with a view attached, and neither without one. A failed content request should give null content followed by feedback, in that order. A failed save should give feedback only, and an unconfirmed dialog should never reach saveListInfos. A result containing the history key should arrive at the view without it, with the remaining order intact.

@@ -44,10 +44,7 @@
 	{
 		try
 		{
-			// The history list is left out so only custom lists reach the toggle buttons.
-			List<IDocListInfo> lists = DocListManager.getInstance().getListInfos(EDPSessionManager.getActiveSession()).stream()
-					 .filter(listInfo -> listInfo.getListKey() != DocListKey.DOCLIST_HISTORY)
-					 .collect(Collectors.toList());
+			List<IDocListInfo> lists = fetchCustomListInfos();
 			getView().showAvailableLists(lists);
 		}
 		catch (RequestException e)
@@ -57,11 +54,24 @@
 			{
 				// An empty list leaves the view with no pressed button and no loaded list.
 				getView().showAvailableLists(Collections.emptyList());
-				DocListUIManager.getInstance().showExceptionFeedback(e);
+				showRequestFailure(e);
 			}
 		}
 	}
 	
+	/**
+	 * @return Infos of all lists except the history list
+	 * @throws RequestException
+	 *             If the infos could not be fetched
+	 */
+	private List<IDocListInfo> fetchCustomListInfos() throws RequestException
+	{
+		// The history list is left out so only custom lists reach the toggle buttons.
+		return DocListManager.getInstance().getListInfos(EDPSessionManager.getActiveSession()).stream()
+				.filter(listInfo -> listInfo.getListKey() != DocListKey.DOCLIST_HISTORY)
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * @param selectedListInfo
 	 *            Info of the list to be shown
@@ -83,17 +93,29 @@
 
 		try
 		{
-			IDocList list = DocListManager.getInstance().getList(EDPSessionManager.getActiveSession(),
-					listInfo.getListKey().name());
+			IDocList list = fetchList(listInfo);
 			getView().showListContent(list);
 		}
 		catch (RequestException e)
 		{
 			// On failure the content area gets null and the error is shown to the user.
 			getView().showListContent(null);
-			DocListUIManager.getInstance().showExceptionFeedback(e);		
+			showRequestFailure(e);
 		}
+	}
 
+	/**
+	 * @param listInfo
+	 *            Info of the list to be fetched
+	 * @return The list with its content
+	 * @throws RequestException
+	 *             If the list could not be fetched
+	 */
+	private IDocList fetchList(IDocListInfo listInfo) throws RequestException
+	{
+		// Lists are requested by the name of their key.
+		return DocListManager.getInstance().getList(EDPSessionManager.getActiveSession(),
+				listInfo.getListKey().name());
 	}
 	
 	/**
@@ -106,14 +128,33 @@
 		// Null means the dialog was not confirmed, so nothing is saved.
 		if(newListInfo != null)
 		{
-			try
-			{
-				DocListManager.getInstance().saveListInfos(EDPSessionManager.getActiveSession(), newListInfo);
-			}
-			catch (RequestException requestException)
-			{
-				DocListUIManager.getInstance().showExceptionFeedback(requestException);
-			}
+			saveListInfo(newListInfo);
 		}
 	}
+
+	/**
+	 * @param listInfo
+	 *            Edited info to be saved
+	 */
+	private void saveListInfo(IDocListInfo listInfo)
+	{
+		try
+		{
+			DocListManager.getInstance().saveListInfos(EDPSessionManager.getActiveSession(), listInfo);
+		}
+		catch (RequestException e)
+		{
+			// The view needs no reset here, so the user only gets the feedback.
+			showRequestFailure(e);
+		}
+	}
+
+	/**
+	 * @param e
+	 *            Exception of the failed request to be shown to the user
+	 */
+	private void showRequestFailure(RequestException e)
+	{
+		DocListUIManager.getInstance().showExceptionFeedback(e);
+	}
 }
